Whenever the React app asks its host to close (for example after a back press on its root screen), MainActivity finishes straight away. One stray press and the user is out of the app. Apps embedding the bridge should be able to opt into a confirmation: the first close request only shows a short hint, and the activity closes only if a second request follows within a configurable time. The setting should come with the intent that starts the activity. Apps that do not set it must keep closing on the first request, exactly as they do now.

Today the delegate handed to every TaFragment answers handleClose by calling finish() and returning true, with no condition. So every close request ends the activity at once. The fragment decides when to ask, and the host has no say. For an app whose root screen closes on a single back press, that is abrupt. The usual remedy, "press again to exit", has to live in the host, because the host is the one that finishes.

Making this an option matters more than the behaviour itself. The activity is an example host, and ExampleSession builds it with Robolectric.buildActivity(MainActivity.class).setup() and no extras. Nothing about a plain launch should change. I want the confirmation to be off unless the starting intent asks for it, and the intent is the natural carrier. The activity already keeps getIntent() current: onNewIntent calls setIntent before forwarding, and its comment says so. If I read the setting from getIntent() at the moment of each close request, an intent delivered later can switch the option on, change it, or switch it off, with no extra plumbing.

I make the extra a long number of milliseconds rather than a boolean. A boolean would still need a hard-coded window. A duration carries both facts at once: absent, zero or negative means close at once, and a positive value means the length of the window. The extra name is public, because callers have to put it into their intents by name, and it is prefixed with the package so it cannot clash with other extras.

The check itself goes into a small private method, confirmClose, that returns whether this request should finish the activity. handleClose calls finish() only when confirmClose says so, and it still returns true in both cases, since the request has been handled either way: by closing, or by showing the hint. Keeping the decision in the activity instead of the anonymous delegate lets it reach the activity's fields and context naturally. It also keeps the delegate as thin as its other two methods, which only call through to showReactApp and isActiveModeVisible.

For timing I use SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. A field, lastCloseRequestAt, holds the time of the last request that only showed the hint, with 0 meaning no request is pending. A request finishes only when such a request exists, the current time is not earlier than it, and the gap is at most the window. Otherwise the current time is stored and the hint is shown. After a confirmed close the field goes back to 0.

Take a window of 2000. With a first request at elapsed time 10000, the present code finishes right away. The new code sees that nothing is pending, stores 10000, shows the hint and does not finish. A second request at 11500 gives a gap of 1500, which is within 2000, so the activity finishes. If the second request came instead at 13000, the gap of 3000 exceeds the window, so that request becomes the new first one: 13000 is stored and the hint shows again. Without the extra, getLongExtra returns 0, confirmClose returns true at once, and the first request finishes the activity as it does now.

The hint is a Toast with a plain text. The activity has no string resources of its own that I want to depend on, and the file already hard-codes its fragment tag. I keep a reference to the shown Toast. A repeated first request can then cancel the old hint before showing a new one, so hints do not stack. A confirmed close cancels the hint, so it does not linger over whatever screen comes next.

Recreation needs care, because the activity is explicitly built to survive it: onCreate finds the fragment again by FRAGMENT_TAG and rewires the delegate. If the user rotates the device between the two presses, a fresh activity instance would forget the pending request and demand a third press. So I save lastCloseRequestAt under its own key in a new onSaveInstanceState override and read it back in onCreate when savedInstanceState is not null. Saving an elapsedRealtime value is sound within one boot. If the value is restored after a reboot it could be larger than the current time. The "not earlier than" condition treats that as no pending request, rather than letting a negative gap pass as within the window. The Toast reference is not saved. A hint from the old instance goes away on its own, and the field simply starts empty.

A new intent is a separate decision. onNewIntent means the user reached the app through some other route, perhaps a notification, and the intent may carry a different window. Letting a close request from before that arrival count as the first half of a confirmation would be surprising. So onNewIntent clears lastCloseRequestAt right after setIntent, and I extend its comment to say why. showReactApp, on the other hand, leaves the pending state alone. Rebuilding the fragment on the delegate's recreate call does not change what the user has just pressed.

Two comments become inaccurate and need mending. The header says the fragment asks the activity "to finish". That is now true only without the option, so I state that the finish may wait for a confirming second request. The new extra gets its own documentation describing the unit, the meaning of a missing or non-positive value, and the fact that it is read from the current intent. The fields get short comments too, in the style of the existing ones.

New imports are android.os.SystemClock and android.widget.Toast, both platform classes alongside the android imports already present. Nothing public changes apart from the new constant. MainActivity keeps its name and its overrides, and the Robolectric setup still builds and starts it the same way.

A test should pin down several cases. A plain launch finishes on the first handleClose. With the extra set to a positive value, the first handleClose leaves the activity running and shows a toast, and a second request inside the window finishes it. With Robolectric's controllable clock, a second request after the window must not finish, and a third request then inside the new window must. A recreation between the two requests must keep the pending request, while onNewIntent must clear it. A non-positive extra must behave like no extra at all.

@@ -2,14 +2,17 @@
  * Hosts the React Native app in one TaFragment that fills the window's content view and can be
  * found again by a fixed tag. The fragment is built with the props TaReflection gathers and with
  * the delegate, through which it asks the activity to rebuild it, to finish, or whether action
- * mode is visible. In return the activity hands the fragment its key events, new intents, user
- * interaction and focus changes.
+ * mode is visible. Finishing happens at the first request unless the starting intent asks for a
+ * confirming second request within a time window. In return the activity hands the fragment its
+ * key events, new intents, user interaction and focus changes.
  */
 package com.tecnaviaapplication;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.quadevia.tabridge.TaActivity;
 import com.quadevia.tabridge.TaFragment;
@@ -28,7 +31,25 @@
      */
     private static final String FRAGMENT_TAG = "react";
 
+    /**
+     * Intent extra, a long in milliseconds, that turns on confirmation before closing. When the
+     * fragment asks to close, the first request only shows a hint, and the activity finishes only if
+     * a second request follows within this many milliseconds. Absent, zero or negative means the
+     * activity finishes at the first request. It is read from the current intent, so an intent
+     * delivered through onNewIntent can change it.
+     */
+    public static final String EXTRA_CLOSE_CONFIRM_WINDOW_MS = "com.tecnaviaapplication.CLOSE_CONFIRM_WINDOW_MS";
+
+    /** Key under which the time of a pending close request survives a recreation. */
+    private static final String STATE_LAST_CLOSE_REQUEST = "lastCloseRequest";
+
     private TaFragment fragment;
+
+    /** elapsedRealtime of the last close request that only showed the hint, or 0 if none is pending. */
+    private long lastCloseRequestAt;
+
+    /** The hint currently shown, cancelled when it is replaced or the activity finishes. */
+    private Toast closeHint;
 
     /**
      * One delegate serves the whole life of the activity and is given to every fragment it creates
@@ -42,7 +63,9 @@
 
         @Override
         public boolean handleClose() {
-            finish();
+            if (confirmClose()) {
+                finish();
+            }
             return true;
         }
 
@@ -55,6 +78,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastCloseRequestAt = savedInstanceState.getLong(STATE_LAST_CLOSE_REQUEST, 0L);
+        }
         // After a recreation the fragment comes back by itself, but without its delegate.
         fragment = (TaFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
@@ -73,6 +99,40 @@
         // commitNow attaches the fragment before this returns, so the forwarding methods below act
         // on a fragment that is already in place.
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment, FRAGMENT_TAG).commitNow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOSE_REQUEST, lastCloseRequestAt);
+    }
+
+    /**
+     * Whether a close request from the fragment should finish the activity now. Without a
+     * confirmation window every request does; with one, a request finishes only when it follows
+     * the pending one within the window, and otherwise shows the hint and starts a new window.
+     */
+    private boolean confirmClose() {
+        long window = getIntent().getLongExtra(EXTRA_CLOSE_CONFIRM_WINDOW_MS, 0L);
+        if (window <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastCloseRequestAt != 0 && now >= lastCloseRequestAt && now - lastCloseRequestAt <= window) {
+            lastCloseRequestAt = 0;
+            if (closeHint != null) {
+                closeHint.cancel();
+                closeHint = null;
+            }
+            return true;
+        }
+        lastCloseRequestAt = now;
+        if (closeHint != null) {
+            closeHint.cancel();
+        }
+        closeHint = Toast.makeText(this, "Press again to close", Toast.LENGTH_SHORT);
+        closeHint.show();
+        return false;
     }
 
     /**
@@ -94,8 +154,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent comes first, so later getIntent calls return this intent rather than the one
-        // the activity was started with.
+        // the activity was started with. A close request pending from before this intent does not
+        // count towards confirming a close after it.
         setIntent(intent);
+        lastCloseRequestAt = 0;
         fragment.handleNewIntent(intent);
     }
 
